Every vehicle, performance and dimensions spec handed to the tech specs factory becomes a row, even when its value is null or blank. A car with sparse data therefore gets labels with nothing beside them, and possibly a whole section made only of such rows. A caller should be able to choose, when creating a factory, that specs with a null, empty or whitespace-only value are left out, and that a spec group left with no rows gets no section. Factories created as they are today must keep returning every row. Feature lists are unaffected either way.

The factory has two kinds of input. Vehicle, performance and dimensions specs arrive one at a time as a detail and a string, while features arrive as whole lists. For specs, each add method wraps its arguments in a TechSpecEntry and passes it to addToMap, which appends it with no look at the value. The comment on addVehicleSpec says so outright: it adds a row even when value is null.

That matters because of how sections come about. The header says getTechSpecs skips groups that never received a row, and the comment on the map says a group gets a key only when something is added to it. A blank value counts as something added, so it is enough to bring a section into being. A group whose specs are all unknown still turns up as a titled section, and none of its rows says anything.

The data makes this likely. TechSpecHelper passes values straight from getters on the parsed specs, for instance getWarrantyYears, getFuelTankCapacity and getMaxRoofLoad. Any of those is probably null when the source has no figure. The helper could test each one before calling, but that spreads the same check over every call and leaves the next caller to repeat it.

I don't want to change what existing callers get. The helper uses the no-argument constructor, and some screen may rely on seeing a fixed set of rows, blanks included. So the present behaviour stays the default and leaving blanks out is something a caller asks for. The no-argument constructor simply delegates with KEEP.

For the shape of the option I prefer a small enum, BlankSpecs with KEEP and OMIT, over a bare boolean. A call such as new TechSpecsFactory(true) tells a reader nothing, whereas new TechSpecsFactory(TechSpecsFactory.BlankSpecs.OMIT) explains itself. The class already nests Group and Type, so another nested enum fits in.

I set the choice at construction and not through a setter. With a setter, a caller could fill the vehicle specs, switch the mode, then fill the dimensions, and the outcome would depend on call order. A final field means all three spec groups in one factory follow one rule.

The other obvious spot is getTechSpecs, filtering rows on the way out. That would mean reading the value back out of each TechSpecEntry and then handling lists that end up empty. At the add methods the string is already in hand, and a group that receives nothing has no key, so the existing skipping of unfilled groups does the rest. Deciding on the way in is both simpler and closer to how the class works.

The check belongs in one place. I replace the single-entry addToMap with addSpec, which takes the group, the raw value and the entry, and all four spec methods go through it. It has to return before it calls getTechSpecEntries, since that call probably creates the list for a group on first request; testing afterwards would leave an empty group behind, and with it an empty section. I pass the finished entry instead of the detail because VehicleSpec, DimensionsSpec and PerformanceSpec are separate types here, and each public method already picks the right constructor call. The price is an entry that is built and then discarded for a blank value, which is negligible.

Take addDimensionsSpec(FUEL_TANK, null) followed by addDimensionsSpec(MAX_ROOF_LOAD, ""), with no other dimensions. Under the present lines both rows go into the DIMENSION group, so getTechSpecs returns a dimensions section holding two rows with the values null and "". Under the new lines a factory made with OMIT drops both, the DIMENSION group never gets a key, and no dimensions section comes back. A factory made with no argument still returns the section with both rows.

A mixed case: addPerformanceSpec(FUEL_CONSUMP_COMBINED, "48.7") and addVehicleSpec(WARRANTY_YEARS, "  "). At present there are two sections with one row each. With OMIT the two spaces trim to nothing, so the vehicle section disappears and the performance section keeps its "48.7" row. The value is stored exactly as it was passed, because trimming is used only for the test.

What counts as blank needs to be narrow. Null, the empty string and whitespace-only text qualify; "0" does not, because zero can be a real answer for something like a roof load. Words such as "N/A" don't either, since guessing which texts mean unknown is not this class's business. I use trim().isEmpty(), which is plain java.lang.String, so nothing new needs importing.

The overload with hasDisclaimer follows the same rule. A disclaimer qualifies a value, and when there is no value there is nothing to qualify, so a blank spec is dropped under OMIT even with the flag set to true. Feature lists do not pass through addSpec at all, so the option does not touch them, and the enum's comment says so to save anyone wondering.

The class is Serializable with a fixed serialVersionUID, so a factory read from a stream that lacks the new field ends up with null in it. addSpec asks only whether the field equals OMIT, so null behaves as KEEP, which is exactly how such a factory behaved when it was written. A null passed to the constructor lands on the same side. The comments need care too: the header claims all state lives in one map, which stops being true, and the addVehicleSpec comment about null values holds only under KEEP.

Tests should pin down the default first: a no-argument factory given null, "" and "  " returns a row for each. With OMIT, the same calls should return no section for that group, for each of vehicle, performance and dimensions, and for the disclaimer overload with true. A group with one blank and one real value should keep just the real row, "0" should survive, and the remaining rows should stay in the order they were added. If every spec is blank and no features are given, the result should be an empty list and not null.

@@ -1,9 +1,12 @@
 /*
  * Collects tech spec rows by group and hands them back as display sections. Spec groups (vehicle,
- * performance, dimensions) take one entry per call, and feature groups take whole lists.
+ * performance, dimensions) take one entry per call, and feature groups take whole lists. Whether a
+ * spec with a blank value still gets a row is chosen when the factory is created; by default it
+ * does.
  * getTechSpecs then walks Group in declaration order, skips groups that never received a row,
- * sorts feature groups by value and leaves spec groups in insertion order. All state lives in one
- * map that the add methods fill and getTechSpecs reads.
+ * sorts feature groups by value and leaves spec groups in insertion order. The rows live in one
+ * map that the add methods fill and getTechSpecs reads. The only other state is the choice about
+ * blank specs, which is applied as specs are added.
  */
 package uk.co.zalbezo.androidconsumersearch.domain.fpa.techspecs;
 
@@ -59,27 +62,72 @@
     public enum Type { FEATURES, SPECS }
 
     /**
+     * What happens to a spec whose value is null, empty or only whitespace. This concerns the
+     * groups of type SPECS, which are filled one value at a time. Feature lists are treated the
+     * same under either choice.
+     */
+    public enum BlankSpecs {
+        /**
+         * The spec gets a row all the same, with the blank value in it.
+         */
+        KEEP,
+        /**
+         * The spec gets no row. A spec group whose values are all blank then gets no section.
+         */
+        OMIT
+    }
+
+    /**
      * A group gets a key only when something is added to it, and that is what getTechSpecs uses to
      * decide which sections exist.
      */
     private Map<Group, List<TechSpecEntry>> techSpecsMap = new HashMap<>();
 
+    /**
+     * Fixed at construction, so all spec groups of one factory follow the same rule. A factory read
+     * from a stream without this field has null here, which counts as KEEP.
+     */
+    private final BlankSpecs blankSpecs;
+
+    /**
+     * Creates a factory that adds a row for every spec, blank or not.
+     */
     public TechSpecsFactory() {
-    }
-
-    private void addToMap(Group group, TechSpecEntry value) {
-        getTechSpecEntries(group).add(value);
-    }
-
-    /**
-     * Adds a row even when value is null, with the disclaimer flag left false.
+        this(BlankSpecs.KEEP);
+    }
+
+    /**
+     * Creates a factory that treats specs with a blank value as blankSpecs says.
+     */
+    public TechSpecsFactory(BlankSpecs blankSpecs) {
+        this.blankSpecs = blankSpecs;
+    }
+
+    /**
+     * Every single spec goes through here. An omitted one has to return before the group's list is
+     * requested, because that request alone would create the group.
+     */
+    private void addSpec(Group group, String value, TechSpecEntry entry) {
+        if (BlankSpecs.OMIT == blankSpecs && isBlank(value)) {
+            return;
+        }
+        getTechSpecEntries(group).add(entry);
+    }
+
+    /**
+     * Adds a row with the disclaimer flag left false. A blank value, null included, still gets its
+     * row unless the factory was created with BlankSpecs.OMIT.
      */
     public void addVehicleSpec(VehicleSpec detail, String value) {
-        addToMap(Group.VEHICLE, new TechSpecEntry(detail, value));
-    }
-
+        addSpec(Group.VEHICLE, value, new TechSpecEntry(detail, value));
+    }
+
+    /**
+     * Under BlankSpecs.OMIT a blank value is left out even when hasDisclaimer is true, since there
+     * is no value for the disclaimer to qualify.
+     */
     public void addVehicleSpec(VehicleSpec detail, String value, boolean hasDisclaimer) {
-        addToMap(Group.VEHICLE, new TechSpecEntry(detail, value, hasDisclaimer));
+        addSpec(Group.VEHICLE, value, new TechSpecEntry(detail, value, hasDisclaimer));
     }
 
     /**
@@ -103,8 +151,11 @@
         return techSpecsMap.get(group);
     }
 
+    /**
+     * Treats a blank value the same way as addVehicleSpec.
+     */
     public void addDimensionsSpec(DimensionsSpec detail, String value) {
-        addToMap(Group.DIMENSION, new TechSpecEntry(detail, value));
+        addSpec(Group.DIMENSION, value, new TechSpecEntry(detail, value));
     }
 
     public void addDriverConvenienceFeatures(List<TechSpecEntry> value) {
@@ -127,8 +178,11 @@
         addToMap(Group.PACKS, value);
     }
 
+    /**
+     * Treats a blank value the same way as addVehicleSpec.
+     */
     public void addPerformanceSpec(PerformanceSpec detail, String value) {
-        addToMap(Group.PERFORMANCE, new TechSpecEntry(detail, value));
+        addSpec(Group.PERFORMANCE, value, new TechSpecEntry(detail, value));
     }
 
     public void addSafetySpecs(List<TechSpecEntry> value) {
@@ -150,7 +204,9 @@
     /**
      * Each call re-sorts the stored feature lists in place and wraps the same list objects, so the
      * sections share them with this factory. For example, if only VEHICLE and SAFETY were filled,
-     * the result is two sections with vehicle first.
+     * the result is two sections with vehicle first. Under BlankSpecs.OMIT a spec group that was
+     * only given blank values counts as not filled. If no group was filled, the result is an empty
+     * list.
      */
     public ArrayList<TechSpecSection> getTechSpecs() {
         ArrayList<TechSpecSection> securitySections = new ArrayList<>();
@@ -168,4 +224,12 @@
 
         return securitySections;
     }
+
+    /**
+     * True for null, for the empty string and for text made only of whitespace. Anything else is a
+     * value, including "0", which can be a real answer for a spec.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
